The forgot-password screen takes the shape of the server's answer for granted. If the answer is not valid JSON, or has no opcode, or has a message that is missing or not text, handling it throws inside the response callback. The user then gets a crash instead of a reply, and cannot tell whether the reset went through.

An answer without a readable message should show the same generic "oops" dialog that a failed connection shows. An answer with a message but no opcode should show that message under the "oops" title. Well-formed answers must look exactly as they do today.

In onResponse the present code dismisses the loading box, returns if the binding is gone, and then reads the answer with no allowance for a bad one. It calls response.toJSONObject(), compares obj.get("opcode") with 1 to choose the title, and passes obj.get("message") as String for the body. Each of those steps assumes a complete, well-typed object. The failure path next to it shows the generic something_went text, but nothing in onResponse ever falls back to it.

The cause lies in how get and the cast behave. Judging by the extension's name and the way the result is used, obj is probably an org.json JSONObject, whose get raises a JSONException when the key is absent. For a key holding a JSON null it returns the JSONObject.NULL marker, which is not a String, so the hard cast raises a ClassCastException. Retrofit delivers callbacks on the main thread on Android by default, so either exception ends the app just after the loading box has gone.

Take an answer of {"opcode":0}. Under the present lines the title resolves to oops, then get("message") throws and no dialog appears. Under the new lines message comes out as null, and the user sees oops with the something_went text. Take {"message":"Unknown email"} instead: today it fails even earlier, on the opcode lookup. Afterwards opt("opcode") gives null, which is not equal to 1, so "Unknown email" appears under oops. That matches the rule the code already follows, where any opcode other than 1 picks oops.

Retrofit also calls onResponse for HTTP error statuses, and an error page from a proxy may well not be JSON. Whether toJSONObject parses such a body and lets a JSONException out still has to be checked, but it is the natural outcome for a helper of that name. I therefore put the conversion itself inside a try that catches JSONException and treats the result as an answer with no message. I keep the catch that narrow on purpose: a broad catch of Exception would also hide programming mistakes in the conversion code.

For the message I choose opt with a safe cast over getString or optString. Those two turn other values into text, so a JSON null could reach the user as the word "null", and a number would be shown as though the server had meant it as a sentence. With as? String, a missing key, a JSON null and a non-text value all end as null, and one check covers them. An empty string is still a String and is still shown as it stands; changing that is a separate question.

One case needs a decision: opcode 1 with no usable message. Keeping the reset_password title over a body saying that something went wrong would contradict itself, and the strings used here offer no success text to put in its place. I treat the answer as unreadable and show the generic dialog, so the user at least knows to try again or check their mail.

The generic dialog is now needed from two callbacks, and the server's answer needs the same dialog with other texts. Building an AlertView with the same close action in a third place would invite drift, so a small showAlert takes a title resource and a body, and onFailure uses it too. Its title, text, style and action stay what they are. Both callbacks still return early when the binding is null, before any of the new code runs, so requireActivity is called under the same condition as now.

A test should pin down the well-formed cases first: opcode 1 with a message keeps the reset_password title, opcode 0 with a message keeps oops, and both show the server's text unaltered. Then it should cover a missing message, a null message, a numeric message, a missing opcode and a body that is not JSON, checking that a dialog appears each time and nothing is thrown. The file's opening comment describes what the callbacks show, so it should mention the fallback as well.

@@ -3,7 +3,8 @@
  * and onDestroyView. onViewCreated builds the loading box and an email validation rule, then wires
  * the reset and back buttons. resetPassword validates the field, shows the loading box and
  * enqueues forgotPassword on the shared API client. Both callbacks dismiss the box and show an
- * AlertView dialog, skipped if the view was destroyed meanwhile.
+ * AlertView dialog, skipped if the view was destroyed meanwhile. An answer without a readable
+ * message gets the same generic dialog as a failed request.
  */
 package com.eldera.android.authentication
 
@@ -26,6 +27,7 @@
 import com.eldera.android.extra.alertview.enums.AlertStyle
 import com.eldera.android.extra.alertview.objects.AlertAction
 import com.eldera.android.extra.validation.Validation
+import org.json.JSONException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -92,16 +94,7 @@
                         _loadingBox?.dismiss()
                         // The user may have left the screen before the answer came
                         if (_binding == null) return
-                        // An opcode of 1 picks the reset_password title and any other value picks
-                        // oops; the server's message string becomes the dialog body.
-                        val obj = response.toJSONObject()
-                        val alert = AlertView(
-                            getString(if (obj.get("opcode") == 1) R.string.reset_password else R.string.oops),
-                            obj.get("message") as String,
-                            AlertStyle.DIALOG
-                        )
-                        alert.addAction(AlertAction(getString(R.string.close), AlertActionStyle.DEFAULT) {})
-                        alert.show(requireActivity())
+                        showAnswer(response)
                     }
 
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -109,11 +102,34 @@
                         if (_binding == null) return
                         // A transport or conversion failure shows the generic something_went text
                         // instead of a server message.
-                        AlertView(getString(R.string.oops), getString(R.string.something_went), AlertStyle.DIALOG)
-                            .addAction(AlertAction(getString(R.string.close), AlertActionStyle.DEFAULT) {})
-                            .show(requireActivity())
+                        showAlert(R.string.oops, getString(R.string.something_went))
                     }
                 })
         }
     }
+
+    /**
+     * Shows the server's message, or the generic something_went text when there is none to read.
+     */
+    private fun showAnswer(response: Response<JsonObject>) {
+        val obj = try {
+            response.toJSONObject()
+        } catch (e: JSONException) {
+            null
+        }
+        // A missing key, a JSON null and a value that is not text all end up as null here.
+        val message = obj?.opt("message") as? String
+        if (message == null) {
+            showAlert(R.string.oops, getString(R.string.something_went))
+            return
+        }
+        // An opcode of 1 picks the reset_password title; any other value, or none, picks oops.
+        showAlert(if (obj?.opt("opcode") == 1) R.string.reset_password else R.string.oops, message)
+    }
+
+    private fun showAlert(titleId: Int, message: String) {
+        AlertView(getString(titleId), message, AlertStyle.DIALOG)
+            .addAction(AlertAction(getString(R.string.close), AlertActionStyle.DEFAULT) {})
+            .show(requireActivity())
+    }
 }
